The game-driving helpers for tests wait fixed amounts of time and then assume the game has got where it should. If the splash is slower than 2.1 s, the started intent is missing. If the next scene has not arrived, a bare cast fails. If deployment never finishes, the tests carry on silently. A failure then shows up later as a confusing error that says nothing about what was awaited.

The helpers should instead wait, within a bounded time, until the expected state is reached. When it is not reached, they should fail at once with a message that names what was awaited and which scene the engine shows. When the game is on time, their timing should stay as it is today.

The helper class drives the game the way Android would. It builds the splash, idles the main looper for a fixed time, takes the intent the splash started and builds the game activity from it. Other helpers follow the same pattern: tap something, let a fixed number of milliseconds pass, then read `Engine.getScene()` and cast it to the scene that ought to be showing. Every wait is a guess at how long the game needs, and nothing checks the guess.

Each guess fails in its own way. In `start()`, if the splash has not started the next activity within `frames(2100)`, `getNextStartedActivity()` returns null. A null intent then goes into `Robolectric.buildActivity(StrategieActivity.class, next)`, and the test breaks somewhere far from the cause.

In `firstBattle`, `(HomeScene) Engine.getScene()` and later `(GameScene) Engine.getScene()` throw a ClassCastException if the scene is not yet the expected one. That message names two classes and not the step that was late.

`openShop` has the same bare cast on `ShopOrganiserScene`. `homeAfterFirstRun` sets the scene and waits a fixed `frames(1000)` without confirming that the engine now shows it.

`deployed` is the worst case. It loops up to 60 times, 500 ms each, while `goodmandatas` is non-empty or the board is animating. When the loop runs out it just does `frames(1500)` and returns as if the turn had begun. A test that deploys into a stuck board keeps going and fails later on a confusing assertion about cells or units.

What every one of these places needs is a single notion: let time pass, a step at a time, until a condition holds, and fail loudly with a description if it does not hold within a limit. I am adding one general method that takes a description, a limit, a step and a `BooleanSupplier`. `BooleanSupplier` comes from `java.util.function` and needs one new import. The method advances the looper through the existing `frames` so time passes exactly as it does now. It calls `org.junit.Assert.fail` when the limit is reached, the same way `openShop` and `tapSteps` already use `org.junit.Assert`. The failure message states the time waited, the description, and the simple class name of the scene the engine shows, or "no scene" if there is none. That last part is what makes a stuck test readable. The method returns the time it waited, which costs nothing and lets a test assert on it.

I chose a condition-based wait over simply raising the fixed delays. Raising them would slow every test and still fail obscurely when the margin ran out. I also want the condition checked before each step. When the game is already where it should be, the wait then adds no time at all, and callers keep the timing they have today. That matters because callers go on with their own `Game.frames(100)` or `Game.frames(50)` right after `Game.start()`. A test that has tuned its frames around the present delays must see the same clock.

On top of that general method I add a small typed helper. It waits until the engine's scene is an instance of a given class and returns it cast to that class. It steps 100 ms at a time. It replaces the bare casts in `firstBattle` and `openShop`, so a late or wrong scene fails with "a GameScene" (or whichever class) in the message instead of a ClassCastException. Tests will probably find it useful directly too, for asserting which scene a tap leads to, which is why it is public.

In `start()` I keep `frames(2100)` as it is, then wait up to 8000 ms more for the splash to have started an activity. For that check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the latter consumes the intent. Calling it in a loop would pop the intent on the first success, and the following line would get null. After the game activity is built and `frames(1000)` has passed, I also wait up to 5000 ms for the engine to show any scene at all. I do not demand a particular class there, because the first scene after start may depend on tutorial or saved state that I would rather not assume.

Here is an example with values. Suppose the splash starts the game activity 1900 ms after setup. Today `frames(2100)` passes, the intent is there and the activity is built. Under the new lines `frames(2100)` still passes, the peek is non-null on the first check, the wait returns 0, and everything after runs on the same clock. Now suppose the splash needs 2500 ms. Today the intent is null and the build goes wrong. Under the new lines the condition fails at 0, 100, 200 and 300 ms of extra waiting and holds after the fourth 100 ms step. The wait returns 400, and the real intent is taken.

For `deployed` I keep the exact timing. The wait uses a 30000 ms limit and a 500 ms step, and its condition is the one the loop already tests: `goodmandatas` empty and `!b.inAnim()`. The new method checks first and fails only once 30000 ms have been waited. So it runs at most 60 steps of 500 ms, just as the loop ran at most 60 iterations, and it checks the condition once more at the limit. If that check holds, it returns instead of failing. After that comes the same `frames(1500)` for the turn to begin. A board that deploys in 7 s behaves identically. A board that never finishes deploying now fails after 30000 ms with "the units to walk in" and the current scene named, instead of returning silently after 30000 ms plus 1500.

`homeAfterFirstRun` keeps its `frames(1000)` and then waits, up to 5000 ms, until `Engine.getScene()` is the very `HomeScene` it set. Comparing identity rather than class is deliberate. A different home instance left over from `start()` would satisfy an instanceof check while the taps that follow go to the wrong object.

In `openShop` the tracking assertion stays exactly where it is, before the scene check. The tap must still report the Shop page, and the scene lookup becomes the typed wait with a 5000 ms limit. `firstBattle` first takes the home scene through the typed wait, up to 5000 ms, then taps Play. After the existing `frames(2000)` it waits up to 10000 ms for the `GameScene`. Its fixed delays stay in place so nothing starts sooner than before.

Several things stay as they are. `tracked` already polls with its own real-time sleeps, because the analytics calls run on threads of their own rather than on the looper, so it does not fit a looper-based wait. `tapSteps` keeps its strict `assertEquals` after each step. Giving it extra time would loosen a check that is meant to pin the tutorial's pace.

The class comment says the helpers start the game and let time pass. I extend it to say that they wait for what should follow and fail by name when it does not come, so the comment matches the behaviour.

A test should pin down several things. First, `until` returns 0 without advancing the clock when the condition already holds. Second, it fails with a message containing the description once the limit is reached. Third, `scene(HomeScene.class, ...)` after `Game.start()` returns the scene the home tests expect. Beyond that, every existing caller of `start`, `homeAfterFirstRun` and `openShop` should keep passing unchanged, which shows that the on-time path keeps its timing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the game in a test as Android would (the splash, then the activity it starts) and lets
- * time pass.
+ * time pass. Where the game should have reached a state, it waits for it a while longer and fails
+ * the test by naming what it waited for, rather than going on as if it had come.
  */
 public class Game {
 
@@ -36,14 +38,41 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
 		Main splash = Robolectric.buildActivity(Main.class).setup().get();
 		frames(2100);
+		until("the splash to start the game", 8000, 100, () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		StrategieActivity a = Robolectric.buildActivity(StrategieActivity.class, next).setup().get();
 		frames(1000);
+		until("a first scene", 5000, 100, () -> Engine.getScene() != null);
 		return a;
 	}
 
 	public static void frames(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Lets time pass, step ms at a time, until cond holds, and returns how long that took (0 if it
+	 * already held). Fails the test, naming what it waited for and the scene shown, once limit ms
+	 * have passed and cond still does not hold.
+	 */
+	public static long until(String what, long limit, long step, BooleanSupplier cond) {
+		long waited = 0;
+		while (!cond.getAsBoolean()) {
+			if (waited >= limit) {
+				Object s = Engine.getScene();
+				org.junit.Assert.fail("Still waiting after " + waited + " ms for " + what + "; the engine shows "
+						+ (s == null ? "no scene" : s.getClass().getSimpleName()));
+			}
+			frames(step);
+			waited += step;
+		}
+		return waited;
+	}
+
+	/** The scene the engine shows, once it is a T, after at most limit ms more. */
+	public static <T> T scene(Class<T> type, long limit) {
+		until("a " + type.getSimpleName(), limit, 100, () -> type.isInstance(Engine.getScene()));
+		return type.cast(Engine.getScene());
 	}
 
 	public static void touch(Activity a, int action, float x, float y) {
@@ -86,17 +115,20 @@
 	public static GameScene firstBattle(StrategieActivity a, boolean tutorialDone) {
 		if (tutorialDone)
 			Tuto.tuto_index.put("GameScene", 99);
-		tap(a, ((HomeScene) Engine.getScene()).btnPlay);
+		tap(a, scene(HomeScene.class, 5000).btnPlay);
 		frames(2000);
-		GameScene g = (GameScene) Engine.getScene();
+		GameScene g = scene(GameScene.class, 10000);
 		deployed(g.gameBoard);
 		return g;
 	}
 
-	/** Lets the units walk in, one a second, until the last has arrived and the turn begins. */
+	/**
+	 * Lets the units walk in, one a second, until the last has arrived and the turn begins; fails
+	 * the test if they are still coming after 30 s.
+	 */
 	public static void deployed(Board b) {
-		for (int i = 0; i < 60 && !(((java.util.List<?>) field(b, "goodmandatas")).isEmpty() && !b.inAnim()); i++)
-			frames(500);
+		until("the units to walk in", 30000, 500,
+				() -> ((java.util.List<?>) field(b, "goodmandatas")).isEmpty() && !b.inAnim());
 		frames(1500);
 	}
 
@@ -185,6 +217,7 @@
 		h.setEnabled(true);
 		Engine.setScene(h);
 		frames(1000);
+		until("the new Home to be shown", 5000, 100, () -> Engine.getScene() == h);
 		return h;
 	}
 
@@ -196,7 +229,7 @@
 		tap(a, h.shop);
 		frames(1000);
 		org.junit.Assert.assertTrue(tracked("Shop"));
-		return (ShopOrganiserScene) Engine.getScene();
+		return scene(ShopOrganiserScene.class, 5000);
 	}
 
 	/** Taps the middle of a room of the map when it is on the screen. */
